Switching the colour dialog between 窗口 and 字体 throws away colours that were typed but not yet confirmed. If I make the background black, switch to the font to make it red, and switch back, both previews jump back to the last confirmed colours. Pressing 确定 then saves those old colours instead of what I entered. While switching, the preview also flickers through mixed colours.

Each target should keep its unconfirmed colour when I move between the two buttons, and the fields should show that colour. 确定 should save both edits together. Cancel and reset should behave as they do now.

The dialog edits two colours through one set of three fields: the window background and the font colour. The preview on colorTA holds the working copy of both, and the static red/green/blue and ziti* values hold the committed copy. Confirm reads the preview, so the preview is what gets saved.

Each radio button has its own ItemListener, and both do the same thing. If chuangkouColor is selected, they set zitiyanse to false and write the static red, green and blue into the fields. Otherwise they set zitiyanse to true and write zitiRed, zitiGreen and zitiBlue. Every one of those setText calls fires insertUpdate, which runs useColor. useColor then paints the fields onto whichever side zitiyanse now points at.

So any switch refills the fields from the committed statics, not from the preview. useColor then overwrites the preview of the newly selected target with the committed colour, and whatever the user typed for that target is lost.

Both listeners also react to deselection, not only to selection. As Swing's ButtonGroup works, the old button is deselected before the new one is marked selected. When the user goes from 字体 back to 窗口, the zitiColor listener runs first, while chuangkouColor.isSelected() is still false. It therefore takes the font branch and resets the font preview to the committed font colour. Then the chuangkouColor listener takes the window branch and resets the background. A single round trip wipes both previews.

Here is a concrete case, starting from committed white (255,255,255) and font (1,1,1). The user sets the window fields to 0, 0, 0, so the background preview is (0,0,0). They switch to 字体, and the fields are refilled with 1, 1, 1. They type 200 into red, and the foreground becomes (200,1,1). They switch back to 窗口: the font preview returns to (1,1,1) and the background to (255,255,255). Confirm saves "255:255:255" and "1:1:1".

With the fix, the same steps leave the window fields showing 0, 0, 0, the background (0,0,0) and the foreground (200,1,1). Confirm saves "0:0:0" and "200:1:1".

A second, smaller symptom comes from the same refill. The fields are rewritten one at a time, and each insertion runs useColor with the other two fields still holding the previous target's numbers. Leaving a (10,20,30) background for a committed (1,1,1) font, the foreground passes through (1,20,30) and (1,1,30) before settling. That only flickers, but it is the same mistake: pushing the target's colour back through useColor when the preview already holds it.

My fix replaces the two listeners with one shared ItemListener that returns unless event.getStateChange() is ItemEvent.SELECTED. A switch is then handled exactly once, by the button that became selected, and at that moment chuangkouColor.isSelected() gives the right answer. The listener sets zitiyanse as before and then calls a new showTarget method. showTarget takes colorTA.getForeground() or colorTA.getBackground(), depending on zitiyanse, and writes its three components into the fields.

The writes happen with a new instance flag, filling, set to true, and insertUpdate skips useColor while it is set. The preview is left exactly as it was, and the flicker goes away. The flag is cleared in a finally block, so a failed write cannot leave every later keystroke ignored. The values come from a Color, so they are always between 0 and 255. That means no autoFix would ever have been needed for the values being written, and skipping useColor loses nothing.

I also looked at keeping the two listeners and only changing where the values come from, reading the preview instead of the statics. That would fix the lost values but keep the deselection problem. The first listener to run would still see the old button state and load the wrong target's colour into the fields, and useColor would then paint it onto the wrong side. Reacting only to SELECTED removes that ordering dependence. Sharing one listener also removes the duplicated body and its stray System.out.print(red), which had no purpose.

Another option was to keep unconfirmed per-target values in extra fields instead of reading the preview. I rejected it because the preview already is that storage: confirm commits from it, and cancel and reset already treat it as the working copy. A second copy would just be one more thing to keep in sync.

zitiColor is now created right after chuangkouColor, so both exist before the shared listener is attached. The listener only refers to them when it fires, so the order is not critical, but it reads better. The later code that adds the buttons to the ButtonGroup and to choiceP is unchanged.

Cancel still calls chuangkouColor.setSelected(true). From 字体, that now fires one SELECTED event, and showTarget loads the unconfirmed background into the fields without touching either preview. Cancel then writes the committed red/green/blue into the fields and sets both the background and the foreground directly, so the result is the same as before. I am updating its comment to say the switch fills the fields from the preview first and the writes below replace them. The existing check of the font-edit-then-cancel path should still hold.

Reset is untouched. It works on the selected target through chuangkouColor.isSelected(), and that is still correct. I am also extending the confirm comment to say that, because switching no longer resets the previews, edits to both targets are saved together. Clicking the button that is already selected fires no event, before and after. The constructor is also unaffected, because its initial selection happens before any listener is added.

A test should edit the window fields, switch to 字体, edit a font field, and switch back to 窗口. It should then assert that the fields show the edited window colour and that colorTA keeps both edited colours. After confirm, it should check that the statics match both edits. A second check should compare colorTA's foreground before and after switching to 字体 and assert it is unchanged, which pins down both the missing flicker and the missing reset.

@@ -50,6 +50,11 @@
 	 * for the preview.
 	 */
 	Boolean zitiyanse = new Boolean(false);
+	/**
+	 * True while showTarget loads the fields for a newly selected target; the field writes then
+	 * leave the preview alone, because it already holds the colour being shown.
+	 */
+	boolean filling = false;
 
 	SetColor() {
 		colorF = new JFrame();
@@ -85,44 +90,25 @@
 		cancel = new JButton("取消");
 		reset = new JButton("重置");
 		chuangkouColor = new JRadioButton("窗口", true);
-		// zitiyanse is set before the fields are rewritten, so the useColor calls fired by each
-		// setText update the newly selected target's preview.
-		chuangkouColor.addItemListener(new ItemListener() {
+		zitiColor = new JRadioButton("字体", false);
+		// One listener for both buttons. Only the button that becomes selected acts, so a switch is
+		// handled once, and the fields are loaded from that target's current preview rather than
+		// from the committed statics, so unconfirmed edits of either target survive switching.
+		ItemListener switchTarget = new ItemListener() {
 			public void itemStateChanged(ItemEvent event) {
+				if (event.getStateChange() != ItemEvent.SELECTED)
+					return;
 				if (chuangkouColor.isSelected()) {// 修改选中窗体颜色
 					zitiyanse = false;
-					redT.setText(red + "");
-					greenT.setText(green + "");
-					blueT.setText(blue + "");
 				} else {// 修改选中字体颜色
 					zitiyanse = true;
-					redT.setText(zitiRed + "");
-					greenT.setText(zitiGreen + "");
-					blueT.setText(zitiBlue + "");
 				}
-			}
-
-		});
-		zitiColor = new JRadioButton("字体", false);
-		// Same body as the window listener; a group switch deselects one button and selects the
-		// other, so both run on every change.
-		zitiColor.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent event) {
-				if (chuangkouColor.isSelected()) {// 修改选中窗体颜色
-					zitiyanse = false;
-					redT.setText(red + "");
-					greenT.setText(green + "");
-					blueT.setText(blue + "");
-					System.out.print(red);
-				} else {// 修改选中字体颜色
-					zitiyanse = true;
-					redT.setText(zitiRed + "");
-					greenT.setText(zitiGreen + "");
-					blueT.setText(zitiBlue + "");
-				}
-			}
-
-		});
+				showTarget();
+			}
+
+		};
+		chuangkouColor.addItemListener(switchTarget);
+		zitiColor.addItemListener(switchTarget);
 		typeP = new JPanel(new GridLayout(1, 2));
 		ButtonGroup chioce = new ButtonGroup();
 		chioce.add(chuangkouColor);
@@ -158,7 +144,8 @@
 	public void actionPerformed(ActionEvent e) {
 
 		// Commits the preview colours, not the field text, so what is saved is whatever useColor
-		// last applied.
+		// last applied. Switching targets keeps both previews, so edits to the window and to the
+		// font are saved together.
 		if (e.getActionCommand() == "确定") {// 确定
 			// 窗体颜色所需变量
 			red = colorTA.getBackground().getRed();
@@ -188,7 +175,8 @@
 
 		}
 		// Cancel goes back to the window target, then restores the fields and the preview from the
-		// saved statics.
+		// saved statics. The switch first fills the fields from the window preview; the writes
+		// below replace them with the saved values.
 		if (e.getActionCommand() == "取消") {// 取消
 			chuangkouColor.setSelected(true);// 先切回窗口，下面写框时不再改字体预览
 			redT.setText(red + "");
@@ -221,8 +209,10 @@
 	class change implements DocumentListener {// 文本框数字监听
 		public void insertUpdate(DocumentEvent e) {// 输入改变的时会会触发的事件
 			// Only insertions update the preview; a deletion leaves it unchanged. setText replaces
-			// text as a removal then an insertion, so it still fires here.
-			useColor();
+			// text as a removal then an insertion, so it still fires here, except while showTarget
+			// is loading the fields from the preview itself.
+			if (!filling)
+				useColor();
 		}
 
 		public void removeUpdate(DocumentEvent e) {
@@ -231,6 +221,25 @@
 
 		public void changedUpdate(DocumentEvent e) {
 
+		}
+	}
+
+	// 把当前选中目标的预览颜色填回三个框
+	/**
+	 * Loads the red, green and blue fields from the preview colour of the selected target, the
+	 * foreground for the font and the background for the window. The writes are made with filling
+	 * set, so they do not pass through useColor one component at a time and briefly mix the new
+	 * values with the other target's leftovers.
+	 */
+	void showTarget() {
+		Color c = zitiyanse ? colorTA.getForeground() : colorTA.getBackground();
+		filling = true;
+		try {
+			redT.setText(c.getRed() + "");
+			greenT.setText(c.getGreen() + "");
+			blueT.setText(c.getBlue() + "");
+		} finally {
+			filling = false;
 		}
 	}
 
